A push of type "1" can raise the new-match notification even when it carries no match. If the "match" value is absent or is a JSON null, the user is still told about a new match that does not exist. The same happens when the value is a match followed by stray extra properties, which is accepted as if it were well formed. The new-match notification should appear only when the message holds one readable, non-null match value. Messages with a proper match must keep notifying as they do today, and unusable ones must never crash the service.

The new-match branch in onMessageReceived builds its JSON by pasting text: it interpolates remoteMessage.data["match"] between an opening {"match": and a closing brace, and hands the result to processNewMatch. That function asks Gson for a NotificationMatch and, if it gets any object back, calls showNewMatchNotification. The check therefore looks at the wrapper, which is always there, and not at the match, which may not be.

The missing key shows this best. The map lookup gives a Kotlin null, the string template renders it as the four letters null, and the text becomes {"match":null}. That is valid JSON, so Gson returns a NotificationMatch with nothing in it, the ?.let block runs and the user sees a notification. The comment in processNewMatch even describes this. A sender that puts the literal text null in the value gets the same outcome.

Pasting has a second effect. Take the value {"id":"7"},"x":1, which is not one JSON value. Inside the wrapper it becomes {"match":{"id":"7"},"x":1}, a well-formed object with an extra property that Gson skips, assuming NotificationMatch has no property of that name. The malformed value is repaired by the text around it and the notification is shown. Both cases have one cause: the value is never examined by itself before it is wrapped.

So I want to read the value first and wrap it second. A small helper, parseMatchPayload, takes the data map, returns null when the key is absent, and otherwise parses the value alone as a JsonElement. If that gives nothing or a JSON null, it also returns null. Only a real element is put into a JsonObject under the same "match" property, and processNewMatch maps that object onto NotificationMatch as before. Under the new lines a missing key leads to an early return, and {"id":"7"},"x":1 fails with a JsonSyntaxException because text remains after the first value, so neither notifies.

The obvious shorter route is to keep the pasted string and test the match property of the parsed NotificationMatch inside the ?.let. That would catch the null, but not the value with trailing properties, and it ties this service to how that model declares its property, which I would have to check. Testing the raw text for null or "null" is weaker still, because whitespace around the literal would slip past it. Letting Gson decide what the value is avoids both problems.

I keep the second step, the mapping onto NotificationMatch, although its result is only used to decide whether to notify. It still rejects a value whose shape does not fit the model, and dropping it would let such messages through. I also do not insist that the element is a JSON object. The model probably declares the match as one, but that is for the mapping to enforce, and an extra rule here could refuse something that works today.

A blank value needs a word. Today it produces {"match":}, which Gson refuses, so a stack trace is printed and nothing is shown. Parsed alone, blank text gives null, so the message is now dropped without a trace. The user sees no difference, and I think it belongs with the missing value. Broken JSON such as {"id": still throws a JsonSyntaxException, which the existing catch prints. An empty object {} still notifies, since it is a non-null value and I have no basis here for deciding which fields a match must have.

The property name is now needed twice, once to look up the message data and once to build the wrapper, so it gets a private constant in the companion object. The header comment should state the stricter rule, and the comment about the null wrapper goes because it stops being true. The "2" branch keeps receiving remoteMessage.data exactly as it does now, and any type other than these two still falls through the when.

A test should drive onMessageReceived with type "1" and a mocked notificationHelper. With match {"id":"7"} it should see exactly one showNewMatchNotification call, provided that shape suits the model. With the key absent, with null, with null surrounded by spaces, with an empty string, with {"id": and with {"id":"7"},"x":1 it should see no call and no exception escaping. The absent key and the trailing-property value are the ones that matter most, because both notify under the present code.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token goes to the UpdateFcmToken use
  * case. Each incoming message is routed by its "type" data value: "1" parses the match into
- * NotificationMatch and shows a new-match notification, and "2" passes chat fields from the data
- * map to NotificationHelper. Any other type, or a missing one, is ignored.
+ * NotificationMatch and shows a new-match notification, provided the message holds a single
+ * non-null match value, and "2" passes chat fields from the data map to NotificationHelper. Any
+ * other type, or a missing one, is ignored.
  */
 package com.braverix.suggar.presentation.services
 
@@ -12,6 +13,8 @@
 import com.braverix.suggar.domain.usecase.UpdateFcmToken
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -21,6 +24,9 @@
 
     companion object {
         private val TAG = FcmService::class.java.simpleName
+
+        // Names both the data value of the message and the property NotificationMatch is read from.
+        private const val KEY_MATCH = "match"
     }
 
     @Inject
@@ -40,17 +46,34 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         when (remoteMessage.data["type"]) {
-            // The match is a JSON value of its own; the other values are plain text.
-            "1" -> processNewMatch("{\"match\":${remoteMessage.data["match"]}}")
+            "1" -> processNewMatch(remoteMessage.data)
             "2" -> processChatMessage(remoteMessage.data)
         }
     }
 
-    private fun processNewMatch(data : String) {
+    /**
+     * Wraps the match value of [data] in the object that NotificationMatch is read from. Returns
+     * null if the value is missing, blank or a JSON null, and throws a JsonSyntaxException if it
+     * is not a single JSON value.
+     */
+    private fun parseMatchPayload(data: Map<String, String>): JsonObject? {
+        val value = data[KEY_MATCH] ?: return null
+        // The match is a JSON value of its own. Reading it before it is wrapped keeps stray text
+        // in it from becoming part of the wrapper.
+        val match: JsonElement? = Gson().fromJson(value, JsonElement::class.java)
+        if (match == null || match.isJsonNull) {
+            return null
+        }
+        return JsonObject().apply { add(KEY_MATCH, match) }
+    }
+
+    private fun processNewMatch(data: Map<String, String>) {
         try {
-            // A missing match value yields {"match":null}, which still parses to an object and
-            // shows the notification; a value that is not valid JSON throws and is only logged.
-            Gson().fromJson(data, NotificationMatch::class.java)?.let {
+            // Without a match there is nothing to announce, so the message is dropped.
+            val payload = parseMatchPayload(data) ?: return
+            // A value that is not valid JSON, or does not fit NotificationMatch, throws and is
+            // only logged.
+            Gson().fromJson(payload, NotificationMatch::class.java)?.let {
                 notificationHelper.showNewMatchNotification()
             }
         } catch (e: JsonSyntaxException) {
